When an audio source cannot be loaded, the player refreshes the access token and tries again, with no limit. If the failure has nothing to do with the token, this never ends. A missing file or an unreachable host keeps failing, so every successful refresh starts another load. Each round also calls the error listener again. Screens that play problems should be able to choose how many refresh-and-retry rounds one play request gets, with one retry as the default. When those rounds run out, playback should stop, show the existing playback error message, and notify the error listener once more.

Today play() rebuilds the header, resets the player, sets the data source, prepares synchronously and starts. Any IOException from that sequence is treated as an expired token: it asks NetworkManager.instance.requestRefresh for "/auth/refresh". On success, onTokensLoaded stores the new tokens, calls errorListener.onError() and then calls play() again. Nothing counts how often this has already happened. A source that fails for a reason the token cannot fix, such as a bad address, a 404 or a server that refuses the stream, produces the same IOException on every round. So the chain of play, refresh and play never ends. The app keeps hitting the refresh endpoint and repeatedly fires the error listener. The adapters and fragments that create these players probably reset their playing state in that listener, so the UI flickers as well.

The fix belongs inside this class because only it knows whether a load is a first attempt or a retry. I want a public int field, maxRefreshAttempts, that callers may set after construction. That matches how errorListener and completionListener are already configured as public fields. It defaults to 1, so the normal case of an expired token still gets exactly one refresh and retry. Zero disables the refresh entirely. A private counter, refreshAttempts, tracks how many refreshes the current play request has used.

The counter has to be reset by a new play request but not by the retry itself. So I split play() in two. The public play() sets refreshAttempts to 0 and calls a private loadAndStart(), which holds the existing try block unchanged. onTokensLoaded calls loadAndStart() instead of play(), so the retry keeps its count. The alternative is to reset the counter in the catch block or in onTokensLoaded, but that would either never limit anything or require callers to reset it themselves. Keeping play() as the only public entry means every caller that does new AudioPlayer(...), sets errorListener and calls play() compiles and behaves the same on the happy path.

In the IOException branch, I compare refreshAttempts with maxRefreshAttempts before requesting a refresh. If the count is already at or above the limit, the code logs the exception with CryptoUtil.logError and shows the same listenerr4 toast that a failed refresh shows today. It then calls errorListener.onError() if one is set, and returns. Otherwise it increments the counter and requests the refresh exactly as before, with the same success and failure lambdas, except that success now goes through onTokensLoaded into loadAndStart(). Because the check is >=, a negative limit behaves like zero, with no refresh at all. That seems the least surprising reading.

Take a source that always answers 404 with the default limit. At present, play() throws an IOException and a refresh follows. onTokensLoaded calls errorListener, then play() throws again and another refresh follows, round after round. With the change, play() sets the counter to 0. The first IOException sees 0 < 1, raises the counter to 1 and refreshes. onTokensLoaded calls errorListener and loadAndStart(). The second IOException sees 1 >= 1, so it logs, shows the toast, calls errorListener and stops. Only one refresh is made. With an expired token and a good source, the retry succeeds on the second load, and nothing differs from today.

The other exception branch, the failed-refresh lambda, the header construction and the completion and error listeners stay as they are. The counter only matters inside the IOException branch. If a caller invokes play() again while a refresh is still pending, the counter goes back to 0 and the pending retry continues under the fresh budget. Callers replace the whole AudioPlayer for each new problem, so this overlap is probably rare and harmless.

Some comments become false and need mending. The class header says onTokensLoaded "calls play() again", and the comment in the IOException branch says a successful refresh "replays from the top". Both now need to describe loading the source again under the attempt limit. The comment in onTokensLoaded explaining why the tokens go into WsApplication fields should now refer to the load step, since that is what reads sessionId.

A test should pin down several cases. With a source that always throws an IOException, requestRefresh should be called exactly maxRefreshAttempts times, and errorListener should fire once per successful refresh plus once on giving up. With the limit at 0, no refresh should happen at all. A second play() call should get a fresh budget.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote audio source through MediaPlayer, sending the stored device uuid and access
  * token as request headers. The constructor only builds the player and its listeners, and play()
- * then sets the source, prepares synchronously and starts. When play() gets an IOException it asks
- * NetworkManager to refresh tokens at /auth/refresh. On success, onTokensLoaded stores the new
- * tokens in WsApplication and calls play() again. Completion releases the player before
+ * then sets the source, prepares synchronously and starts. When loading gets an IOException it asks
+ * NetworkManager to refresh tokens at /auth/refresh, at most maxRefreshAttempts times per play()
+ * call. On success, onTokensLoaded stores the new tokens in WsApplication and loads the source
+ * again; once the attempts are used up the failure is shown and passed to errorListener instead.
+ * Completion releases the player before
  * completionListener is told, and a playback error is passed to errorListener.
  */
 package app.exam.widget;
@@ -33,6 +35,13 @@
     public Context context;
     public PlaybackListener errorListener;
     public CompletionListener completionListener;
+
+    /**
+     * How many times one play() call may refresh the tokens and load the source again after it
+     * fails with an IOException. Zero turns the refresh off; the default allows a single retry.
+     */
+    public int maxRefreshAttempts = 1;
+    private int refreshAttempts = 0;
 
     /**
      * If parsing or player setup throws one of the caught exceptions, a toast is shown and
@@ -85,17 +94,23 @@
     }
 
     public void onTokensLoaded(String response) {
-        // The tokens go into the static WsApplication fields because play() reads sessionId from
-        // there when it builds its header.
+        // The tokens go into the static WsApplication fields because loadAndStart() reads
+        // sessionId from there when it builds its header.
         WsApplication.sessionId = PrefUtil.getJsonValue(response, "access_token");
         WsApplication.refreshToken = PrefUtil.getJsonValue(response, "refresh_token");
 
         if(errorListener != null)
             errorListener.onError();
-        play();
+        // Continue the same play request so the attempt count carries over to the retry.
+        loadAndStart();
     }
 
     public void play(){
+        refreshAttempts = 0;
+        loadAndStart();
+    }
+
+    private void loadAndStart(){
         try {
             Log.v("test","play");
             // The header is rebuilt on every call, so a retry after onTokensLoaded sends the
@@ -114,7 +129,17 @@
         }
 
         catch (IOException e) {
-            // A refresh that succeeds calls onTokensLoaded, which replays from the top; a failed
+            // A source that keeps failing after a fresh token is not a token problem, so give up
+            // instead of refreshing forever.
+            if(refreshAttempts >= maxRefreshAttempts){
+                CryptoUtil.logError(e);
+                Toast.makeText(context, R.string.listenerr4, Toast.LENGTH_SHORT).show();
+                if(errorListener != null)
+                    errorListener.onError();
+                return;
+            }
+            refreshAttempts++;
+            // A refresh that succeeds calls onTokensLoaded, which loads the source again; a failed
             // refresh only logs and shows a toast.
             NetworkManager.instance.requestRefresh("/auth/refresh", null,
                     this::onTokensLoaded,
